When a booked programme is due, the reminder service can take the whole app down or silently stop reminding. If reading or sorting the bookings fails on start, the exception escapes the start command. If opening the pop-up fails when a timer fires, the timer has no error path, and the booking is neither cleared nor followed by the next one. The existing log line also names the wrong method and does not say which booking failed. Failures should be logged with the affected booking, and the remaining bookings should still be scheduled.

The service keeps one RxJava timer for the earliest future booking. When it fires, sendMessage opens the pop-up, deletes the booking and starts the service again so the next booking gets its timer. Only one step in this chain is guarded today: the body of the per-booking loop in setSubscribe, whose catch prints the stack trace and logs "onStartCommand-" plus the message. Everything else runs unguarded, and the guarded step reports itself under the wrong name without saying which booking failed.

The first gap is at the top of setSubscribe. DB_DAO.getInstance(this).getAllSubList() and SortUtils.sortEpgTimeList(allSubList) both sit outside any try. setSubscribe is called straight from onStartCommand, so a database or sorting failure there is thrown on the main thread out of a service start, which ends the process. I want each call wrapped separately, with a log line saying which one failed, and setSubscribe returning. With START_NOT_STICKY the service then sits idle and the bookings stay in the database until the next explicit start. IJKPlayerS1Activity does such a start when it calls startService.

I considered arming from the unsorted list if only the sort fails, and decided against it. The loop arms the first entry whose delay is not negative and returns. With an unsorted list that could be a later booking. When it fired and restarted the service, the earlier bookings would already be in the past and would be deleted by the time < 0 branch without ever showing. Arming nothing and logging the reason is the more honest failure.

The second gap is the timer itself. subscribe is called with only an onNext Action1. In RxJava 1 that means any throwable reaching the subscriber is reported as an unimplemented error, which probably ends up on the timer thread's uncaught exception handler and crashes the app. The likeliest source is sendMessage, since an exception thrown from onNext is routed to onError. I am adding an Action1<Throwable> as the second argument. It logs which booking's timer failed and then tries to restart the service, so the chain does not stop there.

The third and most important gap is inside sendMessage. startActivityFrom(this, intent2) can throw, for instance if the activity cannot be resolved or the system refuses the start. That exception would skip both deleteSubtime and startService. The booking would never be cleared and no later booking would ever get a timer. So the launch gets its own try/catch that logs the failure with the booking. Deletion and restart then run regardless.

Deletion gets its own guard as well. If deleteSubtime fails, the restart still runs. I checked what happens to the stale row then. The timer fired no earlier than start * 1000 ms, so on the next setSubscribe the delay start * 1000 - now is normally negative. The time < 0 branch then tries deleteSubtime again inside the per-entry try, and the loop moves on. The pop-up is therefore not shown a second time, except in the practically unreachable case where the delay comes out exactly 0. The comment above the deletion currently says the booking is deleted only after the pop-up is launched. That becomes false once a failed launch still leads to deletion, so I am rewording it to say the deletion follows the launch attempt either way.

The restart, startService(new Intent(this, AppointmentService.class)), can also throw when the app is not allowed to start services at that moment. It runs on the timer thread, where an uncaught exception is just as fatal. Both the success path in sendMessage and the new onError path need it, so I am moving it into a small private helper. The helper catches, logs that later bookings now wait for the next explicit start, and returns. The helper is private, and the public startActivityFrom keeps its signature and its silent return on a null intent.

For the messages I need a readable description of a booking that cannot itself throw. Apart from getStart(), I do not know which fields EpgData exposes. A small static helper returns "booking starting at <start>s", or "empty booking" for a null entry. A null entry would otherwise throw a second NullPointerException inside the very catch block meant to report the first. For the per-entry catch to use it, epgData has to be declared before the try rather than inside it. allSubList.get(i) cannot throw within the loop bounds, so moving it changes nothing else. That catch now logs "setSubscribe-failed to handle " plus the description, and keeps printStackTrace as the rest of the file does.

Take a booking with start 120 and a clock at 60,000 ms. The delay is 120 * 1000 - 60,000 = 60,000 ms, as before. Today, if startActivityFrom throws when the timer fires, the exception leaves sendMessage and the booking row stays. The restart never happens and the missing onError handler probably crashes the process. After the change the log reads "sendMessage-failed to open the pop-up for booking starting at 120s: " followed by the message. The row is deleted, the service restarts, and the next booking is armed as usual.

Second example: getAllSubList throws during onStartCommand. Today the process dies during the start command. After the change the log says the bookings could not be read, onStartCommand still returns START_NOT_STICKY, and the service stays alive with no timer. The next explicit start tries again.

One interaction needs checking. Could the onError path and the success path both restart? sendMessage now catches around every call that can realistically fail, so an error reaching onError means sendMessage did not get to its own restart. Even a double start is harmless, because onStartCommand unsubscribes the pending timer before calling setSubscribe, so only one timer survives.

Tests should cover a DB_DAO that throws from getAllSubList, expecting onStartCommand to return normally. They should check that a launch failure still deletes the booking and restarts the service. They should check that a failing deleteSubtime still restarts, and that the next pass treats the row as expired and tries to delete it again. Finally, a null entry in the list should be logged as an empty booking while later entries are still considered.

@@ -78,12 +78,29 @@
      * 【预约节目】预约时间定时器使用Rxjava
      */
     public void setSubscribe() {
-        List<EpgData> allSubList = DB_DAO.getInstance(this).getAllSubList();
+        List<EpgData> allSubList;
+        try {
+            allSubList = DB_DAO.getInstance(this).getAllSubList();
+        } catch (Exception e) {
+            // Thrown here the failure would escape onStartCommand; the bookings stay stored and
+            // are picked up again on the next explicit start.
+            e.printStackTrace();
+            LogsOut.e(TAG, "setSubscribe-failed to read the bookings: " + e.getMessage());
+            return;
+        }
         if (!ListUtil.isEmpty(allSubList)) {
-            SortUtils.sortEpgTimeList(allSubList);
+            try {
+                SortUtils.sortEpgTimeList(allSubList);
+            } catch (Exception e) {
+                // Arming an unsorted list could pick a later booking first, and the earlier ones
+                // would then be deleted as expired without ever showing, so nothing is armed.
+                e.printStackTrace();
+                LogsOut.e(TAG, "setSubscribe-failed to sort the bookings: " + e.getMessage());
+                return;
+            }
             for (int i = 0; i < allSubList.size(); i++) {
+                final EpgData epgData = allSubList.get(i);
                 try {
-                    final EpgData epgData = allSubList.get(i);
                     // getStart is in seconds and is scaled to milliseconds before the current time
                     // is subtracted; a start of 120 s with the clock at 60,000 ms gives a delay of
                     // 60,000 ms.
@@ -103,14 +120,23 @@
                                     public void call(Long aLong) {
                                         sendMessage(intent, epgData);
                                     }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // Without this handler the failure is reported as
+                                        // unhandled on the timer thread and the chain stops.
+                                        LogsOut.e(TAG, "setSubscribe-timer failed for " + describeBooking(epgData) + ": " + throwable.getMessage());
+                                        restartForNextBooking();
+                                    }
                                 });
                         // Stops after arming the first future booking, so later bookings are
                         // scheduled one at a time as each timer fires and restarts the service.
                         return;
                     }
                 } catch (Exception e) {
+                    // One bad entry does not stop the rest: the loop goes on to the next booking.
                     e.printStackTrace();
-                    LogsOut.e(TAG, "onStartCommand-" + e.getMessage());
+                    LogsOut.e(TAG, "setSubscribe-failed to handle " + describeBooking(epgData) + ": " + e.getMessage());
                 }
             }
         }
@@ -120,6 +146,26 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Starts the service again so the next remaining booking gets its timer. It runs on the timer
+     * thread, so a failure is logged instead of thrown.
+     */
+    private void restartForNextBooking() {
+        try {
+            startService(new Intent(this, AppointmentService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogsOut.e(TAG, "restartForNextBooking-could not restart, later bookings wait for the next explicit start: " + e.getMessage());
+        }
+    }
+
+    private static String describeBooking(EpgData epgData) {
+        if (epgData == null) {
+            return "empty booking";
+        }
+        return "booking starting at " + epgData.getStart() + "s";
     }
 
     @Override
@@ -136,11 +182,25 @@
         // Required because the activity is started from a service context rather than from an
         // activity.
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityFrom(this, intent2);
-        // The booking is deleted only after the pop-up is launched, so it is not shown twice; the
-        // restart then schedules the next remaining booking.
-        DB_DAO.getInstance(this).deleteSubtime(epgSubscribeBean);
-        startService(new Intent(this, AppointmentService.class));
+        try {
+            startActivityFrom(this, intent2);
+        } catch (Exception e) {
+            // A pop-up that cannot be opened must not end the chain; the booking is still cleared
+            // below and the next one scheduled.
+            e.printStackTrace();
+            LogsOut.e(TAG, "sendMessage-failed to open the pop-up for " + describeBooking(epgSubscribeBean) + ": " + e.getMessage());
+        }
+        // The booking is deleted after the launch attempt, whether or not it succeeded, so it is
+        // not shown twice; the restart then schedules the next remaining booking.
+        try {
+            DB_DAO.getInstance(this).deleteSubtime(epgSubscribeBean);
+        } catch (Exception e) {
+            // The restart still runs: the stale entry's start time has normally passed by then, so
+            // the next setSubscribe tries to delete it again instead of arming it.
+            e.printStackTrace();
+            LogsOut.e(TAG, "sendMessage-failed to delete " + describeBooking(epgSubscribeBean) + ": " + e.getMessage());
+        }
+        restartForNextBooking();
     }
 
 
